The rotation test that taps an image tile accepts any activity start already waiting in the queue, and it ignores whether the tile handled the tap. It can therefore pass with a dead tile. It should pass only when the tap itself opens the teaser.

The test waits until `tiles()` is not empty, calls `performClick()` on the first tile and then polls `nextStartedActivity` until it returns an intent. That property takes intents from the queue of started activities in the order they were started, so the first intent found may be older than the tap. The Boolean result of `performClick()` is also dropped, although it is false when the view has no click listener. The final `assertEquals` compares only the class name, and every start of `ContentActivity` has the same one.

Suppose the queue already holds one `ContentActivity` intent and the tile has no listener. At present `performClick()` returns false unnoticed, the poll returns the old intent, the class names match and the test passes. With the queue emptied first and the click result asserted, the same situation fails at the tap. In the opposite case, an intent for some other activity is waiting and the tile works. Today `next` becomes that other intent and the comparison fails wrongly; afterwards `next` is the intent that the tap started, and the test passes.

I empty the queue directly before the tap rather than at the start of the test, because opening the stage is the step most likely to leave an intent behind. Whether `openContent` really does so still has to be checked, but the test should not depend on the answer. A small helper calls `nextStartedActivity` until it returns null, which relies only on a property the test already uses. Comparing intent extras would be stricter still, but it would tie the test to keys that nothing in these lines establishes.

The wait for tiles, the poll and the class name comparison stay as they are, so no check is lost. Asserting the click result should not reject a working tile, because a tile that starts an activity on a click probably has its own listener and returns true. It also makes a dead tile fail at once with a clear message, instead of leaving the poll to wait for an intent that never arrives. The comment on the poll should also say that earlier starts can no longer be found.

@@ -54,6 +54,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * nextStartedActivity takes one intent out of the queue per call, so calling it until it
+     * returns null empties the queue. Any intent found afterwards was also started afterwards.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Nothing to keep, the call itself has taken the intent out.
+        }
+    }
+
+    /**
      * The decor view is returned so that every search covers the whole window, not just the stage
      * list.
      */
@@ -74,10 +84,13 @@
         // bound after the stage loads.
         fun tiles() = all(stage).filterIsInstance<ATeaserRotationView>().flatMap { all(it) }.filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is SliderItemImageOnlyBinding }
         awaitUntil { tiles().isNotEmpty() }
-        tiles().first().performClick()
+        // An activity started before the tap must not pass for the teaser, and performClick
+        // returns false when the tile has no click listener.
+        forgetStartedActivities()
+        assertTrue("The tile does not react to a tap", tiles().first().performClick())
         var next: Intent? = null
         // nextStartedActivity takes the intent out of the queue, so it is kept in next at the
-        // moment it is found.
+        // moment it is found. The queue was empty before the tap, so no earlier start is found.
         awaitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(ContentActivity::class.java.name, next?.component?.className)
     }
